The certification screen shows the identifiers an inspector or a support agent asks for, but they are plain text that cannot be taken off the screen. Anyone who needs one in an email or a form has to retype it, and a long authentication value is easy to get wrong. Tapping a row should put its value on the clipboard, and holding any row should put the whole certification there: title, every row, both footers. Rows should react visibly to touch, and a short message should name what was copied. Tapping a row without a value should do nothing.

The screen builds each row in addRow: it inflates the platform's two-line list item, puts the label in text1 and the value in text2, and adds the view to llRows. Nothing else happens to the row. No listener is attached and neither text view is made selectable, so the value can be read but not taken anywhere. For a screen whose whole content is registration and certification identifiers, that is the missing half of the job.

The values are the awkward kind to retype. The class comment lists a registration id for the USA, and a certification id and an authentication value for Canada. One wrong character makes such a value useless to whoever receives it, and the person holding the device has no way to notice the slip.

The smallest answer would be to make the value text selectable. I decide against it because selection means holding the text and dragging handles, which is fiddly on a mounted tablet, and it works one text view at a time, so it can never give the whole certification in one go. A tap for one value and a hold for everything covers both needs with gestures people already know from lists.

Since every row goes through addRow, attaching the behaviour there gives it to the Canadian and the USA rows alike, and LoadData does not have to change. The alternative would be separate handling per branch, which would only repeat the same thing for each label.

The null handling needs care. Today a null value becomes an empty string at the moment it is set on text2, and the row stays. I keep that result but compute the string first, because the tap needs the same text that is shown. If it is empty, no tap listener is attached, so a tap cannot replace something useful on the clipboard with nothing. The hold listener is attached to every row, because the rest of the certification is still worth copying even when one value is missing.

Two examples make this concrete. With the label "Registration ID" and the value "ABC123", the present code shows the two lines and a tap does nothing; afterwards the row looks the same at rest, and a tap puts exactly "ABC123" on the clipboard, without the label, so it can be pasted straight into a form field. With the same label and null, the present code shows the label over an empty line; afterwards it still does, and a tap still does nothing.

For the full copy I read the text back from the views rather than keeping a second list of labels and values beside llRows. Whatever is on screen is what gets copied, and there is no extra state to clear when the rows are rebuilt. The order is title, then each row, then the two footers. Label and value go on separate lines, as the row shows them; I avoid joining them with a colon because a translated label may already end in one. An empty value therefore leaves a blank line under its label, which honestly shows the gap.

The hold listener returns true. That matters because otherwise letting go after a hold would also count as a tap on a filled row, and the single value would overwrite the full text that was just copied. Where a Canadian rule set shows no certification data, there are no rows, so there is nothing to hold and nothing is copied; that follows without any special case.

The user needs to see that something happened. The rows get the theme's selectable background, so a press is visible, and a short toast names what was taken. For its wording I use the platform's own copy string followed by the row's label, or by the screen's certification title for the full copy. That is terser than a full sentence, but the platform already translates it, and the app needs no new text. Recent Android versions probably show their own clipboard preview as well; the overlap is harmless.

The activity is opened from the main screen with a plain intent that carries no extras for it, and nothing about opening it changes. The listeners are anonymous classes with final captured values, which compile at any language level the project is likely to use. The two comments that describe the screen should mention copying, since otherwise they would describe a display-only screen.

A test should pin down a few things: a tap on a filled row leaves exactly its value on the clipboard; a tap on a row with a null or empty value leaves the earlier clipboard content alone; a hold on any row, including an empty one, gives the title first, then labels and values in screen order, then both footers; and the hold reports itself as handled. It is also worth checking on a device that the selectable background does not disturb the list item's padding, though I expect none, since that drawable normally carries no padding of its own.

@@ -3,16 +3,23 @@
  * active driver's rule set is Canadian. onCreate sends the user to login when no driver is active.
  * Otherwise it binds llRows and hands the driver to LoadData. LoadData reads the ELD information
  * for that driver and adds either the Canadian or the USA rows. Unlike the about screen, addRow
- * here keeps a row even when its value is null and shows it with an empty value.
+ * here keeps a row even when its value is null and shows it with an empty value. addRow also makes
+ * the rows copyable: a tap copies the value of the row, a long press copies the whole
+ * certification through copyCertification.
  */
 package apollo.hos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apollo.hos.eld.EldDataManager;
 
@@ -28,7 +35,8 @@
  * the FMCSA registration (device name, model identifier, registration id), for Canada the
  * certification (provider, identifier, certification id, authentication value), with the
  * statement of the standard it meets. Where the build may not be used in Canada, a Canadian rule
- * set shows no certification data.
+ * set shows no certification data. A tap on a row copies its value to the clipboard, a long press
+ * on any row copies everything the screen shows.
  */
 public class CertificationActivity extends MyActivity {
 
@@ -37,10 +45,32 @@
      */
     private LinearLayout llRows;
 
-    private void addRow(String label, String value) {
+    private void addRow(final String label, String value) {
+        final String shownValue = value != null ? value : "";
         View row = LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_2, llRows, false);
         ((TextView) row.findViewById(android.R.id.text1)).setText(label);
-        ((TextView) row.findViewById(android.R.id.text2)).setText(value != null ? value : "");
+        ((TextView) row.findViewById(android.R.id.text2)).setText(shownValue);
+
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+        // An empty value leaves nothing to copy, so only a filled row reacts to a tap.
+        if (!shownValue.isEmpty()) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyText(label, shownValue);
+                }
+            });
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCertification();
+                // Handled here, so that releasing the row does not count as a tap too.
+                return true;
+            }
+        });
         llRows.addView(row);
     }
 
@@ -79,6 +109,29 @@
         }
     }
 
+    /**
+     * Copies what the screen shows, in its order: the title, the label and value of each row, and
+     * the two footers, each on a line of its own.
+     */
+    private void copyCertification() {
+        CharSequence title = ((TextView) findViewById(R.id.tvCertificationTitle)).getText();
+        StringBuilder text = new StringBuilder(title);
+        for (int i = 0; i < llRows.getChildCount(); i++) {
+            View row = llRows.getChildAt(i);
+            text.append('\n').append(((TextView) row.findViewById(android.R.id.text1)).getText());
+            text.append('\n').append(((TextView) row.findViewById(android.R.id.text2)).getText());
+        }
+        text.append('\n').append(((TextView) findViewById(R.id.tvCertificationFooter1)).getText());
+        text.append('\n').append(((TextView) findViewById(R.id.tvCertificationFooter2)).getText());
+        copyText(title, text.toString());
+    }
+
+    private void copyText(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
